BaseViewGroup cannot be built with a default style attribute. It has no three-argument constructor, so a subclass cannot pass a style attribute to its parent, and the foreground setup always gets 0 for the style. Foreground settings that come from a theme-level default style are therefore never applied. The three existing constructors also repeat the same twenty-odd lines of setup, so any fix has to be made three times. I want style-attribute construction supported end to end, with exactly the same setup order, screen-size values and hook order that callers get today.

BaseViewGroup has three constructors: a plain code one, a code one that takes a Bundle, and the XML one that takes an AttributeSet. Each does the same setup in the same order. It calls `initForeground`, stores the context, reads the display metrics into `screenWidth` and `screenHeight`, writes the static `actionBarHeight` and `statusBarHeight`, loads the eight static paddings when `paddingMiddle` is still 0, and then calls the subclass hooks. The bundle constructor calls `onCreateWithBundle` just before the other hooks. The three copies differ in only three ways: the attributes passed to super and `initForeground`, how the screen size is stored, and that one bundle call.

The gap is in the foreground path. `initForeground(context, attrs, defStyle)` forwards a style to `ForegroundHelper.initAttrs`, so the helper can honour a default style attribute. Yet no constructor can supply one. The code constructors pass null and 0, and the XML constructor passes `attrs` and a hard-coded 0. A subclass that wants the standard three-argument View constructor has nothing to call, because `super(context, attrs, defStyleAttr)` does not exist on this class. Foreground values that a theme provides through a default style attribute never reach the helper.

The obvious fix is to add `BaseViewGroup(Context, AttributeSet, int)`. Written as a fourth copy of the setup, it would mean four places to keep in step. The duplication is already a risk: the screen-size comments explain the difference between constructors only because the code is copied. So I want a single setup path, with each constructor stating only what makes it different.

I will split the shared work into small private steps. `initBase` takes the context, the attributes, the default style attribute and a flag saying whether the screen sides should be sorted. It runs the existing steps in their current order: foreground first, then the context field, the screen size, the two bar heights and the paddings. `readScreenSize` holds the two ways of storing the display size. `loadSharedPaddings` holds the `paddingMiddle == 0` block unchanged. `runCreateHooks` calls `onCreateContext`, `setupViews` and `initViews` in that order.

The bundle constructor keeps its extra step between `initBase` and `runCreateHooks`, so `onCreateWithBundle` still runs before `onCreateContext`. I am not folding the bundle into `initBase` as a nullable parameter. Today the bundle constructor calls `onCreateWithBundle` even when the caller passes a null bundle. A null check would quietly skip the hook in that case, and keeping the call in the constructor avoids that.

The XML constructor becomes `this(context, attrs, 0)`, and the new three-argument constructor does the real work with `super(context, attrs, defStyleAttr)`. This is the usual View pattern. It behaves the same as today because ViewGroup's own two-argument constructor delegates to its three-argument one with 0. Calling `super(context, attrs, 0)` directly gives the framework the same arguments the current `super(context, attrs)` does. Field initializers, including `foregroundHelper`, still run once, in the constructor that calls super.

I considered a four-argument constructor that also takes a default style resource. `ForegroundHelper.initAttrs` only accepts a single style argument, though, so a style resource would reach the framework but never the foreground. A constructor that looks complete but drops the value is worse than not having one, so I am leaving it out.

The screen-size split has to stay exact. A code-built instance on a display whose metrics read 1920 wide and 1080 high currently gets `screenWidth` 1080 and `screenHeight` 1920, because the min and max sort the sides. An inflated instance on the same display gets `screenWidth` 1920 and `screenHeight` 1080. After the change, both code constructors call `initBase` with sorting on and get 1080 and 1920. Both XML constructors call it with sorting off and get 1920 and 1080. Subclasses use these fields to size children in `arrangeContent`, so changing either result would move layouts.

`onConfigurationChanged` currently repeats the unsorted read. With `readScreenSize(false)` available, it calls that and then `forceRelayout` and the super call, as before. After a rotation, any instance, including a code-built one, stores width and height in the current orientation, exactly as the inline lines do now. I am only giving that behaviour one definition; I am not changing it.

The order inside `initBase` matters in small ways. `getResources()` on a View reads the context passed to super, not the `context` field, so setting the field before or after the metrics read makes no difference. I still keep the existing sequence so that nothing observable moves. `actionBarHeight` and `statusBarHeight` remain static and are rewritten on every construction, as their field comment says. The padding guard still reloads all eight values whenever `paddingMiddle` resolves to 0.

Callers see no difference on the existing paths. Subclasses that override `onCreateContext` and `setupViews`, or that call `findView`, `measureView`, `measureUnspecified`, `layoutView` and `forceRelayout` from their hooks and layout code, get the same calls in the same order with the same fields set. Subclasses that only call the two-argument super constructor compile and behave as before. The one addition a caller can see is the new public constructor, which a subclass can now reach with `super(context, attrs, defStyleAttr)`.

The file header says the constructors gather sizes and paddings and then call the hooks, with `onCreateWithBundle` limited to the bundle constructor. That is still true. I will add that all constructors, including the style-attribute one, share one setup path, and that the default style attribute reaches the foreground. The comment explaining the sorted versus unsorted screen sides moves into `readScreenSize`, next to the branch it describes.

For tests, I would construct a trivial subclass each way and check the results. `screenWidth` should be at most `screenHeight` for the code constructors and should equal the metrics width for the XML ones. The recorded hook order should be bundle hook, onCreateContext, setupViews, initViews for the bundle constructor, and the same without the bundle hook for the others. A foreground given only through a style that the default style attribute points at should come back from `getForeground()` when the subclass is built through the three-argument constructor. The same subclass built through the two-argument constructor should not pick it up, which confirms the 0 default is unchanged.

@@ -2,6 +2,8 @@
  * Base layout container whose constructors gather display size, action bar and status bar heights,
  * and shared padding dimensions, then call the subclass hooks. The hooks run in this order:
  * `onCreateWithBundle` (bundle constructor only), `onCreateContext`, `setupViews`, `initViews`.
+ * All constructors share one setup path; the style-attribute constructor passes its default
+ * style on to the foreground attributes.
  * Measuring is cached through the `measured` flag, and `forceRelayout` clears that flag through
  * the whole tree of nested instances. After each layout pass, a one-shot finish listener fires.
  * Foreground gravity, state, hotspot and drawing are handed to a `ForegroundHelper`, which paints
@@ -75,15 +77,91 @@
 
     public BaseViewGroup(Context context) {
         super(context);
-        this.initForeground(context, null, 0);
+        this.initBase(context, null, 0, true);
+        this.runCreateHooks();
+    }
+
+    public BaseViewGroup(Context context, Bundle bundle) {
+        super(context);
+        this.initBase(context, null, 0, true);
+        // The bundle hook runs first, so state restored from the bundle is available to
+        // `setupViews` and `initViews`.
+        this.onCreateWithBundle(context, bundle);
+        this.runCreateHooks();
+    }
+
+    public BaseViewGroup(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BaseViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Inflated instances keep the width and height in their current orientation, and the
+        // default style attribute reaches the foreground attributes.
+        this.initBase(context, attrs, defStyleAttr, false);
+        this.runCreateHooks();
+    }
+
+    public void setupViews() {
+
+    }
+
+    public void onCreateContext(Context context) {
+
+    }
+
+    public void onCreateWithBundle(Context context, Bundle bundle) {
+
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return int 单位:px
+     */
+    public int getStatusBarHeight() {
+        int result = 0;
+        // Looks up the platform's status bar height dimension by name; an id of 0 means it was not
+        // found, and the height then stays 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    private void initForeground(Context context, AttributeSet attrs, int defStyle) {
+        this.foregroundHelper.initAttrs(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared setup for every constructor: foreground attributes, screen size, bar heights and the
+     * shared paddings, in that order. The subclass hooks run afterwards.
+     */
+    private void initBase(Context context, AttributeSet attrs, int defStyleAttr, boolean sortScreenSides) {
+        this.initForeground(context, attrs, defStyleAttr);
         this.context = context;
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // In code-built instances the width holds the shorter display side and the height the
-        // longer. The XML constructor and onConfigurationChanged store the actual width and height.
-        this.screenWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
-        this.screenHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
+        this.readScreenSize(sortScreenSides);
         BaseViewGroup.actionBarHeight = this.getResources().getDimensionPixelSize(R.dimen.app_action_bar_height);
         BaseViewGroup.statusBarHeight = this.getStatusBarHeight();
+        this.loadSharedPaddings();
+    }
+
+    private void readScreenSize(boolean sortScreenSides) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (sortScreenSides) {
+            // In code-built instances the width holds the shorter display side and the height the
+            // longer. The XML constructors and onConfigurationChanged store the actual width and
+            // height.
+            this.screenWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
+            this.screenHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
+        } else {
+            this.screenHeight = metrics.heightPixels;
+            this.screenWidth = metrics.widthPixels;
+        }
+    }
+
+    private void loadSharedPaddings() {
         // A `paddingMiddle` of zero marks the paddings as not loaded yet; if that dimension
         // resolves to zero, all eight are read again on each construction.
         if (BaseViewGroup.paddingMiddle == 0) {
@@ -96,6 +174,9 @@
             BaseViewGroup.paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
             BaseViewGroup.paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
         }
+    }
+
+    private void runCreateHooks() {
         // The hooks run after the screen and padding values are set, so subclasses can use them in
         // `setupViews` and `initViews`.
         this.onCreateContext(this.context);
@@ -103,102 +184,15 @@
         this.initViews();
     }
 
-    public BaseViewGroup(Context context, Bundle bundle) {
-        super(context);
-        this.initForeground(context, null, 0);
-        this.context = context;
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        this.screenWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
-        this.screenHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
-        BaseViewGroup.actionBarHeight = this.getResources().getDimensionPixelSize(R.dimen.app_action_bar_height);
-        BaseViewGroup.statusBarHeight = this.getStatusBarHeight();
-        if (BaseViewGroup.paddingMiddle == 0) {
-            BaseViewGroup.paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
-            BaseViewGroup.paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
-            BaseViewGroup.paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-            BaseViewGroup.paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
-            BaseViewGroup.paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
-            BaseViewGroup.paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-            BaseViewGroup.paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
-            BaseViewGroup.paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
-        }
-        // The bundle hook runs first, so state restored from the bundle is available to
-        // `setupViews` and `initViews`.
-        this.onCreateWithBundle(context, bundle);
-        this.onCreateContext(this.context);
-        this.setupViews();
-        this.initViews();
-    }
-
-    public BaseViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initForeground(context, attrs, 0);
-        this.context = context;
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // Unlike the code constructors, this one stores the width and height in their current
-        // orientation, without swapping them.
-        this.screenHeight = metrics.heightPixels;
-        this.screenWidth = metrics.widthPixels;
-        BaseViewGroup.actionBarHeight = this.getResources().getDimensionPixelSize(R.dimen.app_action_bar_height);
-        BaseViewGroup.statusBarHeight = this.getStatusBarHeight();
-        if (BaseViewGroup.paddingMiddle == 0) {
-            BaseViewGroup.paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
-            BaseViewGroup.paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
-            BaseViewGroup.paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-            BaseViewGroup.paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
-            BaseViewGroup.paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
-            BaseViewGroup.paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-            BaseViewGroup.paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
-            BaseViewGroup.paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
-        }
-        this.onCreateContext(this.context);
-        this.setupViews();
-        this.initViews();
-    }
-
-    public void setupViews() {
-
-    }
-
-    public void onCreateContext(Context context) {
-
-    }
-
-    public void onCreateWithBundle(Context context, Bundle bundle) {
-
-    }
-
-    /**
-     * 获取状态栏高度
-     *
-     * @return int 单位:px
-     */
-    public int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the platform's status bar height dimension by name; an id of 0 means it was not
-        // found, and the height then stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    private void initForeground(Context context, AttributeSet attrs, int defStyle) {
-        this.foregroundHelper.initAttrs(context, attrs, defStyle);
-    }
-
     public void setOnFinishLayoutListener(OnFinishLayoutListener listener) {
         this.finishLayoutListener = listener;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         // The screen size is refreshed for the new configuration before forcing a full
         // re-arrangement.
-        this.screenHeight = metrics.heightPixels;
-        this.screenWidth = metrics.widthPixels;
+        this.readScreenSize(false);
         this.forceRelayout();
         super.onConfigurationChanged(newConfig);
     }
